Describing one ad network in BIDConfiguration takes a string of separate calls. The key goes through setSDKKey, and every tag goes through its own setAdTag call that names the network again and passes secondTag and isInAppBidding even when neither matters. A wrong id in one of those calls puts a tag under another network without any sign. Let an app name a network once and give its key and all its tags together, passing optional values only where they apply. setSDKKey and setAdTag must keep working as they do, and both styles must combine on one network.

The configuration stores one single-entry map per network id in userNetworksSettings, and two public methods write to it. setSDKKey hands a key and an optional signature to the network's NetworkSettings, and setAdTag hands over one tag with its format, price and bidding flag. Nothing ties those calls together except the network id that the app repeats in each of them.

That repetition is the weak point. A network with a key and four tags needs five calls, all naming the same BIDNetworkId. If one of the four tag calls is copied from another network and keeps the old id, the tag goes into that network's entry, or creates an entry for a network the app never meant to set up. Both ids are valid, so nothing is logged.

The tag call is also heavier than it needs to be. secondTag sits second in the parameter list without a default, so an app without one writes null there, and isInAppBidding has to be spelled out each time. A plain interstitial tag is therefore written as setAdTag("tag-a", null, BIDNetworkId.unity, AdFormat.interstitial, 1.5, false), where the null and the false carry no information.

I want a block form: configureNetwork takes the id once and runs a lambda whose receiver, NetworkSetup, offers sdkKey and adTag. Inside it, the same tag is adTag("tag-a", AdFormat.interstitial, 1.5). The second part, the bidding flag and the rate come after the required values and have defaults, so they appear only where they mean something. Neither function takes a network id, so the mix-up described above has no place to happen within those calls.

A smaller step would be to give setAdTag defaults for secondTag and isInAppBidding. That saves little, because secondTag comes before networkId and callers would have to switch to named arguments to skip it. The network would still be repeated on every call. Moving the parameters is out of the question, since apps already call setAdTag positionally.

Another route is a method that accepts a ready-made NetworkSettings. That would make an adapter-side class part of what apps construct, and it would raise the question of what happens when the network already has an entry. Keeping NetworkSettings behind the receiver avoids both.

The block needs the same find-or-create step that setSDKKey and setAdTag each carry today. Both test with any, search again with indexOfFirst, check the index against -1 although any has just succeeded, and then index into the list. Writing that a third time is a poor base for a new feature, so I move it into one private function, updateSettings, and let all the writers go through it. It looks up the first map that contains the id and runs the given update on its settings.

When there is no such map, the present code fills the fresh NetworkSettings first and adds it to the list only afterwards. I keep that order in updateSettings. If setup or addTag ever throws for a new network, the list still does not gain a blank entry, which is how it behaves now.

The tag joining exists twice inside setAdTag, once per branch, so it becomes joinTag. Take "tag-b" with "part": the present lines pass "tag-b#part" to addTag, and joinTag gives the same string for both the old call and the block. With no second part, "tag-a" passes through unchanged either way. A null adTag with a second part currently yields text starting with "null#". That is odd, but I leave it alone for setAdTag, and the block requires a non-null tag, so it cannot arise there.

The two styles have to mix. Suppose an app calls setSDKKey("key-1", BIDNetworkId.unity, "app-1") and then opens a block for the same network with two adTag calls. The first call creates the entry, and each adTag finds it and adds to it, so the list still has one map for that network. Opening a second block for the same network later also adds to the entry and does not replace it, in line with how repeated setAdTag calls build up tags today.

An empty block deserves a decision. If configureNetwork created the entry up front, a block whose calls all sit behind a condition that turns out false would leave a NetworkSettings with neither key nor tags in the list, and whatever reads the list at start would probably treat that network as configured. So NetworkSetup holds only the id, and the entry appears with the first sdkKey or adTag call. Each call takes effect at once, which also means that a block that throws halfway keeps what it had already set, just as a series of separate calls would.

BIDNetworkId can have a null currentNetworkId, and both existing methods answer that with a log line and no change. configureNetwork does the same with its own message and does not run the block at all. One line per network is clearer than one per tag, and the existing messages for setSDKKey and setAdTag stay as they are. The elvis form remains safe here because updateSettings returns Unit, so the log branch runs only for a null id.

The surrounding comments need care too. The note on userNetworksSettings says that setSDKKey and setAdTag are what reuse an existing entry, which is no longer the full story once the block writes there as well, so it should point to updateSettings. The field keeps its type and visibility, because the code that starts mediation probably reads it directly. A short class comment introduces both styles, since apps would otherwise have little reason to notice the new one.

Tests should pin down that a block with a key and two tags leaves a single entry for the network, and that the same values given through the old calls lead to equal settings. They should also cover a block after setSDKKey, a second block on the same network, the "tag-b#part" join through both routes, and an empty block leaving userNetworksSettings empty. The existing sequence that sets "key-1", adds two tags and then sets "key-2" is worth keeping as it is, because it exercises the shared lookup through the old methods.

@@ -4,6 +4,18 @@
 import io.renreria.sdk.adapters.NetworkSettings
 import io.renreria.sdk.utils.ActivityLifecycleTracker
 
+/**
+ * Holds the settings that an app passes to the SDK.
+ *
+ * Networks can be described in two ways, which may be mixed. setSDKKey and setAdTag take one value
+ * per call and name the network each time. configureNetwork names the network once and takes its
+ * key and all of its tags in one block:
+ *
+ *     config.configureNetwork(BIDNetworkId.unity) {
+ *         sdkKey("key")
+ *         adTag("tag", AdFormat.interstitial, 1.5)
+ *     }
+ */
 class BIDConfiguration {
 
     /**
@@ -63,6 +75,45 @@
         }
     }
 
+    /**
+     * Takes the key and the ad tags of one network inside a configureNetwork block.
+     *
+     * Every call is applied at once. The network gets its settings entry with the first call, so a
+     * block that calls nothing leaves the configuration unchanged.
+     */
+    inner class NetworkSetup internal constructor(private val network: Int) {
+
+        /**
+         *  Sets the key of the network, like setSDKKey.
+         *  @param key The network key.
+         *  @param signature Optional additional value for the network.
+         */
+        fun sdkKey(key: String, signature: String? = null) {
+            updateSettings(network) { it.setup(network, key, signature) }
+        }
+
+        /**
+         *  Adds an ad tag to the network, like setAdTag. Call it once per tag.
+         *  @param adTag The network ad tag.
+         *  @param adFormat The ad format.
+         *  @param ecpm eCPM of the network tag.
+         *  @param secondTag Optional additional part of the tag, joined to adTag with '#'.
+         *  @param isInAppBidding Whether In-App Bidding is available for the network tag.
+         *  @param rate Average negotiable price.
+         */
+        fun adTag(
+            adTag: String,
+            adFormat: AdFormat,
+            ecpm: Double,
+            secondTag: String? = null,
+            isInAppBidding: Boolean = false,
+            rate: Double? = null
+        ) {
+            val adTagFull = joinTag(adTag, secondTag)
+            updateSettings(network) { it.addTag(adTagFull, adFormat, ecpm, isInAppBidding, rate) }
+        }
+    }
+
     private val TAG = "BIDConfiguration"
 
     private var testMode: Boolean = false
@@ -136,8 +187,8 @@
     }
 
     /**
-     * Holds one single-entry map per network id. setSDKKey and setAdTag update an existing entry
-     * instead of adding a second one for the same network.
+     * Holds one single-entry map per network id. Keys and tags are written through updateSettings,
+     * which reuses an existing entry instead of adding a second one for the same network.
      */
     internal var userNetworksSettings: ArrayList<Map<Int, NetworkSettings>> = ArrayList()
 
@@ -151,24 +202,15 @@
         // A network seen before has its key updated in place; otherwise a new settings entry is
         // added. A null network id only logs and changes nothing.
         networkId.currentNetworkId?.let { network ->
-            if (userNetworksSettings.any { it.containsKey(network) }) {
-                userNetworksSettings.indexOfFirst { it.containsKey(network) }.let { index ->
-                    if (index != -1) {
-                        userNetworksSettings[index][network]?.setup(network, key, signature)
-                    }
-                }
-            } else {
-                val settings = NetworkSettings()
-                settings.setup(network, key, signature)
-                userNetworksSettings.add(mapOf(Pair(network, settings)))
-            }
+            updateSettings(network) { it.setup(network, key, signature) }
         } ?: run {
             BIDLog.d(TAG, "Set SDKKey failed. networkId is null")
         }
     }
 
     /**
-     *  Sets Ad tags when waterfall is not used.
+     *  Sets Ad tags when waterfall is not used. Each call adds one tag; configureNetwork takes
+     *  several tags of one network together.
      *  @param adTag 	     - The network ad tag
      *  @param secondTag 	 - Optional additional part of the tag, joined to adTag with '#'
      *  @param networkId 	 - network id
@@ -179,25 +221,49 @@
      */
     fun setAdTag(adTag: String?, secondTag: String?, networkId: BIDNetworkId, adFormat: AdFormat, ecpm: Double, isInAppBidding: Boolean, rate: Double? = null) {
         networkId.currentNetworkId?.let { network ->
-            if (userNetworksSettings.any { it.containsKey(network) }) {
-                // The tag is added to the existing settings for this network, so repeated calls
-                // build up several tags under one entry.
-                userNetworksSettings.indexOfFirst { it.containsKey(network) }.let { index ->
-                    if (index != -1) {
-                        // For example, "a" with "b" becomes "a#b". Without secondTag the adTag is
-                        // passed on unchanged.
-                        val adTagFull = if (secondTag != null) adTag + "#" + secondTag else adTag
-                        userNetworksSettings[index][network]?.addTag(adTagFull, adFormat, ecpm, isInAppBidding, rate)
-                    }
-                }
-            } else {
-                val settings = NetworkSettings()
-                val adTagFull = if (secondTag != null) adTag + "#" + secondTag else adTag
-                settings.addTag(adTagFull, adFormat, ecpm, isInAppBidding, rate)
-                userNetworksSettings.add(mapOf(Pair(network, settings)))
-            }
+            // The tag is added to the existing settings for this network, so repeated calls
+            // build up several tags under one entry.
+            val adTagFull = joinTag(adTag, secondTag)
+            updateSettings(network) { it.addTag(adTagFull, adFormat, ecpm, isInAppBidding, rate) }
         } ?: run {
             BIDLog.d(TAG, "Set adTag failed. networkId is null")
         }
     }
+
+    /**
+     *  Sets the key and the ad tags of one network together.
+     *  Values are added to what the network already has, whether it came from an earlier block or
+     *  from setSDKKey and setAdTag.
+     *  @param networkId The network id.
+     *  @param setup Block that sets the key and the tags. It is not run when the network id is null.
+     */
+    fun configureNetwork(networkId: BIDNetworkId, setup: NetworkSetup.() -> Unit) {
+        networkId.currentNetworkId?.let { network ->
+            NetworkSetup(network).setup()
+        } ?: run {
+            BIDLog.d(TAG, "Configure network failed. networkId is null")
+        }
+    }
+
+    /**
+     * Runs update on the settings of the network. A network without settings gets a new entry,
+     * which is added only after update has finished.
+     */
+    private fun updateSettings(network: Int, update: (NetworkSettings) -> Unit) {
+        val existing = userNetworksSettings.firstOrNull { it.containsKey(network) }?.get(network)
+        if (existing != null) {
+            update(existing)
+            return
+        }
+        val settings = NetworkSettings()
+        update(settings)
+        userNetworksSettings.add(mapOf(Pair(network, settings)))
+    }
+
+    /**
+     * For example, "a" with "b" becomes "a#b". Without secondTag the adTag is returned unchanged.
+     */
+    private fun joinTag(adTag: String?, secondTag: String?): String? {
+        return if (secondTag != null) adTag + "#" + secondTag else adTag
+    }
 }
